The click handling and current-task selection in `GameDialogFragment` are harder to follow than what they do. Tapping a finished task asks the dialog to close twice, the confirm and start-button wiring is wrapped in scopes and locals that add nothing, and the current task is found by a loop that leaves the whole method from inside a lambda. Please simplify these parts so that each action is stated once and reads directly. Nothing the user sees may change: the same analytics events, the same dialogs, the same notifications intent and the same selected task.

The clearest redundancy is in the finished-task callback. `onFinishedTaskClick` calls `navigateToNotifications()` and then `dismiss()`, but `navigateToNotifications()` itself calls `dismiss()` right after `startActivity(intent)`. One tap therefore requests dismissal twice. This does no harm today, because the androidx `DialogFragment` ignores a second `dismiss()` once it is already dismissed. It does leave a reader wondering which of the two calls matters, and whether the method closes the dialog at all.

I keep the `dismiss()` inside `navigateToNotifications()` and let the callback only call that method. The opposite choice would be to drop it from the method and leave it in the callback. That method is public, however, so any other caller would then find that the dialog stays open after the notifications screen is launched. Keeping the closing step with the navigation preserves what the method does for everyone. While I am there, the `putExtra` call can be chained onto the `Intent` constructor, since `putExtra` returns the same intent. The action, the extra and the order of launching and dismissing all stay as they are.

The confirm button has a different kind of noise. Its listener sits inside `confirm.apply`, which sits inside `binding.apply`, although each scope serves only a statement or two. Setting `binding.recyclerViewTasks.adapter` and `binding.confirm.setOnClickListener` directly says the same thing with two fewer levels. It also makes it plain that the `dismiss()` in the listener belongs to the fragment and not to some receiver in between. The `TASK_OK` event is still logged before the dialog closes.

The `stockGameState` observer tests `!value.isAllCompleted` first and ends with `else binding.apply` around a single assignment. I turn the condition round so that the completed case comes first and simply hides `startTask`, while the other branch installs the listener. The local `action` holds `DseAnalytics.START_TASK` only to pass it on in the next statement, so the constant can go straight into the call. With `isAllCompleted` true, both forms set `startTask.isVisible` to false and leave the listener alone. With it false, both forms install a listener and do not touch visibility.

It would be tempting to install the start listener once, outside the observer, since it reads `currentTaskId` at click time anyway. I decide against that, because the button would then respond before any state has arrived, which it does not do now. For the same reason I do not add an `isVisible = true` to the incomplete branch: today a button hidden by one emission is not shown again by a later one, and changing that is a behaviour decision rather than a simplification.

`updateCurrentTaskId` is really a search for the first incomplete task, but it is written as a `forEach` whose `return` exits the whole method. That works only because `forEach` is inline, and the present comment has to explain it. `firstOrNull` names the intent, and a safe call to `let` assigns the id only when something is found. The comment has to change as well, because its sentence about the `return` would no longer be true.

Take a list where 101 is completed and 102 and 103 are open. The present loop skips 101, assigns 102 and returns; the new expression finds the task with id 102 and assigns the same value. Now take a list where all three are completed while `currentTaskId` is 102. The loop finishes without assigning anything, and `firstOrNull` yields null, so `let` does not run and the id stays 102 either way. A null list and an empty list also leave the id alone in both versions.

A test should pin down those selection cases, and check that tapping a finished task launches one notifications intent and closes the dialog. It should also cover both values of `isAllCompleted`. The Java fragments that open this dialog do so through `GameDialogFragment.Companion.newInstance()`, and nothing here affects that call.

@@ -58,7 +58,7 @@
      */
     fun navigateToNotifications() {
         val intent = Intent(notificationIntentAction)
-        intent.putExtra(EXTRA_NOTIFICATION_TYPE, STOCK_EXCHANGE)
+            .putExtra(EXTRA_NOTIFICATION_TYPE, STOCK_EXCHANGE)
         startActivity(intent)
 
         dismiss()
@@ -104,22 +104,15 @@
                 DseAnalytics.dseGameActivityConditions(stepNumber)
                 if (currentTaskId == position) openStartTaskDialog(position)
             },
-            onFinishedTaskClick = {
-                navigateToNotifications()
-                dismiss()
-            },
+            onFinishedTaskClick = { navigateToNotifications() },
             getString(StringResourceIds.task_done),
             getString(StringResourceIds.advance_cashback),
             getString(StringResourceIds.advance_cashback_real)
         )
-        binding.apply {
-            recyclerViewTasks.adapter = taskAdapter
-            confirm.apply {
-                setOnClickListener {
-                    DseAnalytics.dseGameActivityConditions(DseAnalytics.TASK_OK)
-                    dismiss()
-                }
-            }
+        binding.recyclerViewTasks.adapter = taskAdapter
+        binding.confirm.setOnClickListener {
+            DseAnalytics.dseGameActivityConditions(DseAnalytics.TASK_OK)
+            dismiss()
         }
 
         // Runs on every emission, not only the first. It replaces the adapter's tasks, recomputes
@@ -139,16 +132,15 @@
         }
 
         viewModel.stockGameState.observe(viewLifecycleOwner) { value ->
-            if (!value.isAllCompleted) {
+            if (value.isAllCompleted) {
+                binding.startTask.isVisible = false
+            } else {
                 // The listener reads currentTaskId when clicked, so it follows later list updates
                 // without being set again.
                 binding.startTask.setOnClickListener {
-                    val action = DseAnalytics.START_TASK
-                    DseAnalytics.dseGameActivityConditions(action)
+                    DseAnalytics.dseGameActivityConditions(DseAnalytics.START_TASK)
                     openStartTaskDialog(currentTaskId)
                 }
-            } else binding.apply {
-                startTask.isVisible = false
             }
         }
         // The shimmer starts before any list is observed and stops only in the list observer.
@@ -168,15 +160,11 @@
     }
 
     private fun updateCurrentTaskId() {
-        // Walks the list in order and keeps the first incomplete task. With 101 done and 102 and
-        // 103 open, it picks 102. The return inside inline forEach leaves the whole method, and a
-        // null list leaves the id unchanged.
-        viewModel.stockGamesList.value?.forEach { task ->
-            if (!task.is_completed) {
-                currentTaskId = task.id
-                return
-            }
-        }
+        // Picks the first incomplete task in list order. With 101 done and 102 and 103 open, it
+        // picks 102. A null list, or one with every task completed, leaves the id unchanged.
+        viewModel.stockGamesList.value
+            ?.firstOrNull { task -> !task.is_completed }
+            ?.let { task -> currentTaskId = task.id }
     }
 
 }
